Warnings and errors are silently lost today. When local logging is enabled the formatted message is built and then thrown away. When the task scheduler is missing or not yet ready, a warning or error meant for remote reporting simply disappears. Both cases should leave a trace in the platform log.

In `logInternal` the local branch checks `Log.isLoggable(getAppId(), level)`, calls `formatMessage(false, msg, arg1, arg2, arg3)`, discards the result and then calls `getAppId()` for nothing. Nothing ever reaches logcat. The remote branch handles levels of 5 and above. When `scheduler` is null, or `isReady()` is false, it again only calls `getAppId()`. So a warning or error raised before the scheduler is usable is dropped without any sign. That is the worst time to lose an error, because it is usually a startup failure.

For the local branch I pass the formatted text straight to `Log.println(level, getAppId(), ...)`. The tag and the priority are already computed there. For the two fallback branches I could queue messages until the scheduler is ready. That would add state and an ordering problem to a logger that should stay simple. Instead I write a local notice at error priority (6) that says why remote delivery failed and includes the original level and the formatted message. A small private helper keeps the two fallbacks identical and apart from the scheduler-not-initialized versus scheduler-not-set reason. It uses `formatMessage(false, ...)`, the same unsampled form the local branch uses, so nothing new leaves the device.

Edge cases: `msg` has already passed `Objects.requireNonNull` before the fallbacks, so the helper never sees a null message. The level clamp to 0..8 happens only on the ready path. The fallback reports the level unclamped, which for these callers is always 5 or 6. The notice is written whether or not `isLoggable` allows it. These are warnings and errors that would otherwise vanish, so that is intended. Remote delivery through `LogRunnable` stays exactly as it is, and so do the `MessageLogger` call sites.

Example: a level-5 call with msg "Failed to parse" and arg `12345L` while `scheduler` is null. Today it produces no output at all. With the change the tag "FA" (when `appId` is null) gets "Scheduler not set, dropping remote log (level 5): Failed to parse: 12345". A test should pin that text for both the null and the not-ready scheduler. It should also check that a loggable local call now emits exactly the `formatMessage` output.

@@ -244,8 +244,7 @@
 
   public final void logInternal(int level, boolean skipLocal, boolean skipRemote, String msg, Object arg1, Object arg2, Object arg3) {
     if (!skipLocal && Log.isLoggable(getAppId(), level)) {
-      formatMessage(false, msg, arg1, arg2, arg3);
-      getAppId();
+      Log.println(level, getAppId(), formatMessage(false, msg, arg1, arg2, arg3));
     }
     if (!skipRemote && level >= 5) {
       Objects.requireNonNull(msg, "null reference");
@@ -260,12 +259,17 @@
           }
           taskScheduler.execute(new LogRunnable(this, level, msg, arg1, arg2, arg3));
         } else {
-          getAppId();
+          logDropped("Scheduler not initialized", level, msg, arg1, arg2, arg3);
         }
       }
       else {
-        getAppId();
-      }
-    }
+        logDropped("Scheduler not set", level, msg, arg1, arg2, arg3);
+      }
+    }
+  }
+
+  private void logDropped(String reason, int level, String msg, Object arg1, Object arg2, Object arg3) {
+    String message = formatMessage(false, msg, arg1, arg2, arg3);
+    Log.println(6, getAppId(), reason + ", dropping remote log (level " + level + "): " + message);
   }
 }
